The product category window always lists every category, so finding one means scrolling through the whole table. With a long catalogue that is slow, and it is easy to pick the wrong row.

Add a search box above the list that narrows it while the user types, matching part of the code or the name and ignoring case and accents. An empty box shows everything. Searching must not disturb the record open in the form, and the search should survive list reloads. After returning from the new-category window, the search is cleared and the full list is shown.

LoadTable walks the result set and puts two entries per category, the ID and then the name, straight into the flat `columns` vector. That vector is what the table shows. Every category read therefore becomes a row, and there is no step between reading and showing where a row could be left out. The scroll pane takes the whole left side, with bounds of 5, 5, 320, 540, and nothing near it accepts a search text.

The need follows from that. A user who knows a category is called something like "Analgésicos", or who only has its code, has to scroll until it turns up. What is missing is a way to cut the list down, and the natural place for it is right above the table, in the same column of the window.

The first question is where to filter. I could put the text into the query and run LoadTable on every keystroke. That costs one round trip per letter, and each reload probably drags along more of the row than the two fields the list uses. It would also leave the matching rules to the database's collation. The list is already read in full, so I prefer to keep what was read and filter it in memory.

So I want two lists. A new vector, `categorias`, holds everything the last read returned, in the same flat ID and name layout. `columns` stays as the rows on display. LoadTable empties and fills `categorias`, then calls `FiltrarTabla`, which rebuilds `columns` from the entries that match the search text. Keeping `columns` in its present role means whatever reads rows from it goes on working with the same pairs.

Take three categories: 12 "Analgésicos", 21 "Higiene" and 7 "Vitaminas". Today `columns` ends with six entries whatever the user wants to find. With the search box holding "analgesico", `FiltrarTabla` leaves two entries, "12" and "Analgésicos". With "2" in the box it leaves four, because both 12 and 21 contain that digit. With the box blank, every string contains the empty string, so all six come back in the order they were read.

The matching has to suit Spanish names. People often type without accents, so a plain `contains` would miss "Analgésicos" when given "analgesicos". Both sides go through `normalizar`, which decomposes the text, drops the combining marks and lowercases the rest. This also makes "n" match "ñ", which I accept, since a search that finds slightly too much is better than one that hides the right row. The search text is trimmed so a stray space does not empty the list. A null name is treated as empty text, so such a row can still be found by its code.

The code and the name are tested separately, not joined into one string. Joined, a search could match across the boundary between the two and return a row for no reason the user could see.

The delicate part is the selection. Swing keeps it as a row index, so if the rows change under it, the highlight can end up on a different category from the one in the form, with no event to say so. The handler for typed text therefore clears the selection before refilling the rows. I considered finding the same category again and reselecting it, but selecting a row is probably what loads a record into the form, so doing that during a search could throw away half-typed changes. Clearing leaves the form alone, and the highlight simply goes away until the user picks a row.

Replacing the contents of a vector tells the table nothing, so the handler then calls `revalidate` and `repaint` on `jTable1`. The first lets the scroll pane adjust to the new height, the second draws the new rows. I keep these calls and the clearing in the handler and leave `FiltrarTabla` as a pure refill, because LoadTable also calls it and probably does its own refresh after filling the rows.

Since LoadTable itself applies the filter, any reload keeps the current search. A category renamed so that it no longer matches drops out of the list, which is what a filter should do. The new-category window is different: after it closes, the user expects to see what was just entered, and an old search could hide it. So `jButton3_actionPerformed` empties the search box before its LoadTable call. If that window is cancelled the search is cleared too, which I find acceptable and simpler than working out whether something was inserted.

For the layout, the label and the field take a 20-pixel strip at the top, and the scroll pane moves to 5, 30 with a height of 515. Its bottom edge stays at 545, so only the top of the list gives way. The new components go directly into the content pane, not into one of the form panels, so that the search box is not tied to whether the form is locked. I add them after the scroll pane, so the existing components keep their order in the container. The window is exercised by CatalogosTest together with IngresarCategoriaProducto; the constructor is untouched, but whether that test looks components up by position still has to be checked.

A test should pin down that an empty search shows every category in the order read, that "analgesico" finds "Analgésicos", that a code fragment finds its rows, and that a text matching nothing gives zero rows. It should also select a row, change the search and check that the form still holds the same record while the table has no selection. Last, with a search active, it should close the new-category window and check that the box is empty and the full list is back.

@@ -37,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -57,6 +58,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -130,6 +133,13 @@
     
     /**CONTROL DE TODOS LOS DATOS EN LA TABLE*/
     Vector columns = new Vector();
+    /**
+     * Every category read by the last LoadTable, in the same flat ID, name layout as columns.
+     * FiltrarTabla copies from here only the rows that match the search text.
+     */
+    private Vector categorias = new Vector();
+    private JLabel jLabel10 = new JLabel();
+    private JTextField txtBuscar = new JTextField();
     /**
      * Headers read by getColumnName. LoadTable refills it with "Código" and "Nombre" on every
      * reload.
@@ -229,7 +239,13 @@
         jPanel3.setLayout(xYLayout3);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
-        jScrollPane1.setBounds(new Rectangle(5, 5, 320, 540));
+        jLabel10.setText("Buscar:");
+        jLabel10.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel10.setBounds(new Rectangle(5, 5, 50, 20));
+        txtBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        txtBuscar.setToolTipText("Buscar por código o nombre");
+        txtBuscar.setBounds(new Rectangle(55, 5, 270, 20));
+        jScrollPane1.setBounds(new Rectangle(5, 30, 320, 515));
         jPanel2.setLayout(xYLayout2);
         // With auto-resize off, the column widths set in LoadTable decide the layout.
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -285,6 +301,22 @@
         this.getContentPane().add(jPanel2, null);
         jScrollPane1.getViewport().add(jTable1, null);
         this.getContentPane().add(jScrollPane1, null);
+        // The search box sits outside the form panels, so it is not tied to the form being locked.
+        this.getContentPane().add(jLabel10, null);
+        this.getContentPane().add(txtBuscar, null);
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                txtBuscar_textChanged();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                txtBuscar_textChanged();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
         // Listening on the selection model rather than on mouse clicks also catches row changes
         // made with the keyboard.
         ListSelectionModel rowSM = jTable1.getSelectionModel();
@@ -435,6 +467,43 @@
         Campo4.addItem("Inactivo");
     }
     
+    /**
+     * Refills the visible rows with the categories whose ID or name contains the search text. Case
+     * and accents are ignored, and a blank text shows every category.
+     */
+    private void FiltrarTabla() {
+        String buscado = normalizar(txtBuscar.getText().trim());
+        columns.removeAllElements();
+        for (int i = 0; i < categorias.size(); i += 2) {
+            String codigo = (String)categorias.elementAt(i);
+            String nombre = (String)categorias.elementAt(i + 1);
+            if (normalizar(codigo).contains(buscado) || normalizar(nombre).contains(buscado)) {
+                columns.add(codigo);
+                columns.add(nombre);
+            }
+        }
+    }
+    
+    /**
+     * The selection is a row index, so it is cleared before the rows change under it. The record
+     * loaded in the form is left as it is.
+     */
+    private void txtBuscar_textChanged() {
+        jTable1.clearSelection();
+        FiltrarTabla();
+        jTable1.revalidate();
+        jTable1.repaint();
+    }
+    
+    /**
+     * Lowercase text without accents, for comparing. A null value becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+    
     private void jTable1_mouseClicked(MouseEvent e) {
         
     }
@@ -453,7 +522,7 @@
             
             /**PARA AGREGAR LOS DATOS A TODAS LAS COLUMNAS DE LA TABLE*/
             
-            columns.removeAllElements();
+            categorias.removeAllElements();
             Nombrecolumns.removeAllElements();
             Nombrecolumns.add("Código");
             Nombrecolumns.add("Nombre");
@@ -462,9 +531,10 @@
             // Each row adds exactly two entries, ID then name, which keeps the two-entries-per-row
             // layout the model relies on.
             while (rs.next()) {
-                columns.add(rs.getString("ID_producto_categoria"));
-                columns.add(rs.getString("NOMBRE_producto_categoria"));
-            }
+                categorias.add(rs.getString("ID_producto_categoria"));
+                categorias.add(rs.getString("NOMBRE_producto_categoria"));
+            }
+            FiltrarTabla();
             
             rs.close();
             stmt.close();
@@ -815,6 +885,8 @@
         Frame.setVisible(true);
         CleanDetail();
         Campo1.setText("");
+        // An old search could hide the category that was just entered.
+        txtBuscar.setText("");
         LoadTable();
         SetNotEditable();
     }
